In flash-sale rows, the timer digits and the label beside them can contradict each other. Once a sale has ended, the row says "已结束" but its digits still come from a negative or custom countdown. At the exact start instant, the row says "后结束" over an expired start countdown. Digits should match the labelled phase, stay at zero after the end, and never come from a negative remainder.

The flash-sale branch decides the phase of a sale twice, with conditions that do not match. The countdown tests `curMills > saleStartMills` and never asks whether the sale is over. The label tests `curMills < saleStartMills` and then `curMills < saleEndMills`. The label therefore knows three phases, while the countdown knows only two and places the start instant on the other side. Shoppers read the digits and the label as one statement, so any disagreement gives them wrong information.

The clearest case is a finished sale. With `saleStartMills` at 10000, `saleEndMills` at 20000 and `curMills` at 5420000, the label is "已结束", but the present code passes -5400000 to `TimeUtil.getTimeInfo`. If that helper simply divides, the hour and minute fields probably show negative numbers; I have yet to check how it treats negative input. With `activityCountdown` at 2 and a positive `activityCustomTime`, the present code goes on using `item.countDownTime`, and even recalculates it, after the sale has ended. In the new code both variants pass 0 and leave `item.countDownTime` alone. The start instant is a narrower case: with `curMills` at 10000, the present code computes a remainder of 0 under the label "后结束", whereas the new code computes 10000, the time really left until the end.

I want to work out the phase once, as `notStarted` and `ended`, and let both the countdown and the label read those two values. Changing `>` to `>=` would repair only the start instant, and clamping every remainder at zero would still let a custom countdown run beside "已结束". Sharing the flags also means that a later change to a boundary cannot separate the two again. I take the label's existing boundaries as the correct ones, so its text stays the same for every combination of times.

The custom countdown needs one more guard. Its stored target is kept until it is more than 1000 ms behind `curMills`, so a target of 9500 at a `curMills` of 10000 is not recalculated and gives -500. I keep that tolerance, because it is deliberate, and raise the remainder to 0 instead. The recalculation condition and the call to `ProdUtil.calcCountDownTime` stay as they are. The only new moment at which that call can happen is the start instant itself, which should be harmless because the start time is one of its arguments. A target that lies past the end of the sale is a matter for that function, so I leave it alone.

Tests should pin the boundaries with a controlled server time: just before the start, exactly at the start, during the sale, exactly at the end, and well after it. The last two should show zero digits with "已结束", both with and without a custom countdown, and the custom case should also confirm that `item.countDownTime` is not rewritten. One further case should use a custom target 500 ms behind the clock during the sale. `ActivityProdListActivity` only constructs the adapter with an `activityType`, so nothing has to change there.

@@ -123,12 +123,21 @@
                     val saleStartMills = TimeUtil.date2TimeStamp(item.beginTime)
                     val saleEndMills = TimeUtil.date2TimeStamp(item.endTime)
                     
-                    // The start countdown applies up to and including the start instant. After
-                    // that, the custom countdown applies only when activityCountdown is 2 and
-                    // activityCustomTime is positive; otherwise the countdown runs to the end
-                    // time.
-                    val timeInfo = if (curMills > saleStartMills) {
-                        if (item.activityCountdown == 2 && item.activityCustomTime > 0) {
+                    // The countdown and the label below both read these flags, so they always
+                    // describe the same phase.
+                    val notStarted = curMills < saleStartMills
+                    val ended = !notStarted && curMills >= saleEndMills
+
+                    // The start countdown applies only before the start instant, and an ended sale
+                    // has no time left. In between, the custom countdown applies only when
+                    // activityCountdown is 2 and activityCustomTime is positive; otherwise the
+                    // countdown runs to the end time.
+                    val remainMills = when {
+                        // 这个时间是按照开售倒计时
+                        notStarted -> saleStartMills - curMills
+                        // 活动已结束，不再倒计时
+                        ended -> 0L
+                        item.activityCountdown == 2 && item.activityCustomTime > 0 -> {
                             // 倒计时已过期（允许1秒误差）时重新计算
                             if (item.countDownTime < curMills - 1000) {
                                 // Stored on the item so later binds reuse it until it falls more
@@ -137,16 +146,13 @@
                                 item.countDownTime =
                                     ProdUtil.calcCountDownTime(item.activityCustomTime, item.beginTime, item.endTime)
                             }
-                            // 这个时间是按自定义倒计时时间倒计时
-                            TimeUtil.getTimeInfo(item.countDownTime - curMills)
-                        } else {
-                            // 这个时间是按下架时间倒计时
-                            TimeUtil.getTimeInfo(saleEndMills - curMills)
+                            // 这个时间是按自定义倒计时时间倒计时，误差范围内的负值按0处理
+                            (item.countDownTime - curMills).coerceAtLeast(0L)
                         }
-                    } else {
-                        // 这个时间是按照开售倒计时
-                        TimeUtil.getTimeInfo(saleStartMills - curMills)
+                        // 这个时间是按下架时间倒计时
+                        else -> saleEndMills - curMills
                     }
+                    val timeInfo = TimeUtil.getTimeInfo(remainMills)
 
                     val timeDay = getView<TextView>(R.id.tv_timer_day)
                     val timeDayColon = getView<TextView>(R.id.tv_timer_day_colon)
@@ -173,9 +179,9 @@
                     
                     // The label follows the phase: starts in before the start, ends in until the
                     // end, and ended after that.
-                    if (curMills < saleStartMills) {
+                    if (notStarted) {
                         timeLabel.text = "后开始"
-                    } else if (curMills < saleEndMills) {
+                    } else if (!ended) {
                         timeLabel.text = "后结束"
                     } else {
                         timeLabel.text = "已结束"
